Several cases in the ScopeGuns tests pass for the wrong reasons. The one() helper quietly takes the first of any number of parsed entries, and hands back null when there are none, so a parser that splits a line wrongly can slip through. The packet test never checks that decoding uses up everything encoding wrote. It also tries only one flag value, one level and a non-empty list. The ? wildcard is only shown matching, never rejecting a wrong length. The tests should pin these behaviours down so that regressions fail clearly.

The helper one() parses a single raw line and returns the first entry, or null if the list is empty. Its callers then dereference the result right away, for example by reading e.raw or calling bad.matches. If the parser produced two entries from one line, say because it split on a marker it should have kept, one() would return the first and ignore the second. The assertions might still pass against that first fragment. If the parser produced nothing, the failure would be a NullPointerException deep inside the test body rather than a message about parsing. Either way the test says less than it appears to.

I want one() to insist that a single raw line yields exactly one entry, and to report which line failed when it does not. JUnit 5's assertEquals with a message supplier does this without new imports: assertEquals(1, list.size(), () -> "entries parsed from " + raw), then list.get(0). No existing caller relies on one() returning null. Every use dereferences the result straight after, so this makes no passing case fail. It only turns a silent mis-split or a confusing NPE into a clear failure. I considered an assertNotNull, but that catches only the empty case and still lets the extra-entries case through.

In the skipping test, parse is fed a list that contains only lines to be dropped, and the test checks the result is empty. That shows drops work, but not that valid lines mixed among them survive and keep their order. The parser could drop too much, or reorder, and this case would not notice. So I add a mixed list: "# awp", "awp", blank, null, "@0,1", "*". The comment lines, blanks, nulls and empty-named entries go, as the existing comment describes. What remains should be exactly two entries whose raw texts are "awp" and "*", in that order. Since raw is the trimmed input, as parsesEveryMarker already asserts, comparing raw fields is solid. Arrays.asList is already imported for the null case.

The matcher test covers ? only positively: "ai_?wp" against "othermod:ai_awp". A matcher that treated ? like * would pass that. The same holds for one that let ? match zero characters. The list already ends with "*", which gives a clean way to observe a non-match. If "ai_?wp" rejects an id, find falls through to list.get(3). "tacz:*m4*" cannot take an othermod id, and "a.b" matches only itself. So "othermod:ai_wp" (one character short) and "othermod:ai_aawp" (one character long) must both resolve to list.get(3) under the rules the comment already states. With a ?-as-star bug the second would resolve to list.get(0), and that is what the test should catch.

For the packets, the shared-buffer test writes a ScopeStatePacket and a GunListPacket, then reads them back in order. Sharing the buffer does catch the first decoder reading too few or too many bytes, because that would misalign the second. Nothing checks the end, though. If GunListPacket.encode wrote a trailing count or padding that decode never reads, the test would pass. On the wire that leftover would probably make the network layer complain about unread bytes. Asserting buf.readableBytes() equals 0 after the last decode closes that gap. The comment above the test should say so, since it currently describes only the write order and the values covered.

That test also covers only level -1, silent true and a two-element list. A codec that always wrote true, or that fumbled zero, or that could not express an empty list, would pass. I add a second test using one buffer and draining it after each round trip. It covers ScopeStatePacket(0, false), ScopeStatePacket(3, false), an empty GunListPacket, and a list with a repeated entry plus "*", to show duplicates and order survive. Each decode is followed by assertEquals(0, buf.readableBytes()). Reusing the buffer after it is drained is fine, since the writer index just keeps advancing.

I keep the levels small on purpose. The existing test shows that -1 round-trips. I do not know whether level is written as a varint, an int or something narrower, and choosing 3 avoids tying the test to that. Likewise I avoid an extreme string length, which may run into a limit in the codec that the test has no business fixing.

Concretely, under the current helper, one("awp") on a parser that wrongly split the line would still return an entry matching "tacz:awp". With the new helper the size check fails and names the raw line "awp". For the matcher, the current lines pass even if find(list, "othermod:ai_aawp") returns list.get(0). The new assertion requires list.get(3).

Nothing outside the test class changes. All calls are to members the file already uses: ScopeGuns.parse and find, Entry.raw, and the packet encode, decode, level, silent and entries. The buffer types are already imported, and readableBytes is a plain ByteBuf method on FriendlyByteBuf. No existing assertion is loosened or dropped. The new checks only add conditions under which a broken parser, matcher or codec fails.

What these additions pin down, then, is this. One line gives exactly one entry. Valid entries survive among dropped ones, in order. ? matches exactly one character. Each codec consumes precisely what it writes, for both flag values, zero and positive levels, and empty and duplicate-bearing lists.

@@ -23,7 +23,10 @@
 
     private static ScopeGuns.Entry one(String raw) {
         List<ScopeGuns.Entry> list = ScopeGuns.parse(List.of(raw));
-        return list.isEmpty() ? null : list.get(0);
+        // A single raw line must yield exactly one entry; anything else is a parser fault that
+        // should fail here rather than as a confusing null dereference further down.
+        assertEquals(1, list.size(), () -> "entries parsed from " + raw);
+        return list.get(0);
     }
 
     @Test
@@ -65,6 +68,9 @@
         assertSame(list.get(1), ScopeGuns.find(list, "tacz:hk_m4a1"));
         assertSame(list.get(3), ScopeGuns.find(list, "othermod:hk_m4a1"));
         assertSame(list.get(3), ScopeGuns.find(list, "tacz:axb"));
+        // ? stands for exactly one character, so neither a missing nor an extra one matches it.
+        assertSame(list.get(3), ScopeGuns.find(list, "othermod:ai_wp"));
+        assertSame(list.get(3), ScopeGuns.find(list, "othermod:ai_aawp"));
         assertSame(list.get(2), ScopeGuns.find(list, "tacz:a.b"));
         assertNull(ScopeGuns.find(list, null));
         assertNull(ScopeGuns.find(ScopeGuns.parse(List.of("tacz:*")), "other:awp"));
@@ -77,6 +83,12 @@
         // Comment lines, blanks, nulls and entries with an empty name are all dropped.
         assertTrue(ScopeGuns.parse(Arrays.asList("# awp", "  ", null, "@0,1")).isEmpty());
         assertTrue(ScopeGuns.parse(null).isEmpty());
+        // Valid entries mixed among dropped lines survive, in their original order.
+        List<ScopeGuns.Entry> mixed =
+                ScopeGuns.parse(Arrays.asList("# awp", "awp", "  ", null, "@0,1", "*"));
+        assertEquals(2, mixed.size());
+        assertEquals("awp", mixed.get(0).raw);
+        assertEquals("*", mixed.get(1).raw);
         // Numbers that fail to parse fall back to their defaults while the rest of the entry still
         // counts. &boltq still sets bolt with 0 ms, and an empty # keeps the name as the profile.
         ScopeGuns.Entry bad = one("awp@x,1~abc%zz&boltq#");
@@ -97,7 +109,7 @@
     @Test
     void packetsSurviveTheBuffer() {
         // Both packets share one buffer and are read back in write order, covering a negative
-        // level and a non-ASCII character.
+        // level and a non-ASCII character. Nothing may be left unread afterwards.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         ScopeStatePacket.encode(new ScopeStatePacket(-1, true), buf);
         GunListPacket.encode(new GunListPacket(List.of("*awp*", "tacz:glöck")), buf);
@@ -105,5 +117,33 @@
         assertEquals(-1, state.level);
         assertTrue(state.silent);
         assertEquals(List.of("*awp*", "tacz:glöck"), GunListPacket.decode(buf).entries);
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void packetsRoundTripOtherValues() {
+        // The opposite flag, a zero and a positive level, an empty list and a list with a repeated
+        // entry each come back as written, and every decode leaves the buffer empty.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+
+        ScopeStatePacket.encode(new ScopeStatePacket(0, false), buf);
+        ScopeStatePacket zero = ScopeStatePacket.decode(buf);
+        assertEquals(0, zero.level);
+        assertFalse(zero.silent);
+        assertEquals(0, buf.readableBytes());
+
+        ScopeStatePacket.encode(new ScopeStatePacket(3, false), buf);
+        ScopeStatePacket three = ScopeStatePacket.decode(buf);
+        assertEquals(3, three.level);
+        assertFalse(three.silent);
+        assertEquals(0, buf.readableBytes());
+
+        GunListPacket.encode(new GunListPacket(List.of()), buf);
+        assertTrue(GunListPacket.decode(buf).entries.isEmpty());
+        assertEquals(0, buf.readableBytes());
+
+        GunListPacket.encode(new GunListPacket(List.of("awp", "awp", "*")), buf);
+        assertEquals(List.of("awp", "awp", "*"), GunListPacket.decode(buf).entries);
+        assertEquals(0, buf.readableBytes());
     }
 }
